The payment screen always starts with the same platform selected: the wallet when its balance is more than the price, and Alipay otherwise. Someone who always pays with WeChat has to tap WeChat again on every order, and it is easy to pay with the wrong platform by accident. The screen should start with the platform the user last paid with. A remembered wallet choice should apply only when the balance is more than the current price. When nothing usable is remembered, the current default should stay exactly as it is.

Right now the choice of platform is made once in initView. It computes isZyEnough as Wallet.instance().getBalance() > order.getTradeInfo().getPayAmount(), sets selectedPlatform to 2 (wallet) when that holds and to 0 (Alipay) otherwise, and then calls updateSelectedView. Nothing from earlier orders feeds into this, so any preference the user showed on a previous order is lost. The pay button handler, onViewClicked, passes getSelectedPlatform() straight to orderPayCenter.pay4plat, and that is the only moment the activity knows which platform the user actually committed to.

The fix is to keep one small piece of state across orders: the index of the last platform used. The activity already extends BaseActivity, so getSharedPreferences on the activity itself with Context.MODE_PRIVATE is the simplest store. Context is already imported, and chaining edit().putInt(...).apply() avoids a new import. The stored value is the same 0/1/2 index the field comment on selectedPlatform already defines. There is no new encoding, and nothing a server reads is touched.

I save the value in onViewClicked, just before pay4plat, and not in onPaySuccess. onPaySuccess only receives the DataBeanOrder and has no record of which platform paid. Saving there would mean tracking the platform separately in case the pay center calls back after the selection has changed. Tapping pay is a clear statement of preference anyway, and a payment that fails or is cancelled still shows which platform the user reaches for. I also save on pay and not in selected(). Saving on every tap of an option would record choices the user was only trying out.

Restoring the value goes into a helper that takes isZyEnough and returns the index to use. The fallback is exactly today's expression, isZyEnough ? 2 : 0, so a first-time user sees no difference. The stored value defaults to -1 when absent. Anything outside 0 to 2 falls back, which matters because updateSelectedView leaves all three icons untouched for an unknown value. A remembered 2 is also rejected when isZyEnough is false. Otherwise the screen would preselect the wallet while disableZy greys its label, and onViewClickedZY would refuse to let the user choose it again. In that case the fallback gives 0, as today.

The strict ">" comparison stays as it is. It is used in both initView and onViewClickedZY, and this feature only reuses isZyEnough as initView computes it. Changing where the boundary sits is a separate question. updateSelectedView and the disableZy call after it keep running on the result as before, so greying the wallet label when the balance falls short still happens no matter what was remembered.

Two examples make the difference concrete. First, suppose the last pay tap used WeChat, so 1 is stored, the balance is 50 and the price is 100. Today isZyEnough is false and the screen opens on Alipay, index 0. With the change it opens on WeChat, index 1, and the wallet label is still greyed. Second, suppose the last payment used the wallet, so 2 is stored, and the balance is now 50 against a price of 100. Today the screen opens on 0. With the change the stored 2 is rejected because the wallet no longer covers the price, and it still opens on 0. If the balance were 200 instead, both today and after the change the result is 2.

No caller is affected. OrderPayMethodFull still opens the screen through open(context, id) with only the trade id. The generated view binding still calls onViewClicked, onViewClickedZY, onViewClickedAlipay and onViewClickedWeixin with unchanged signatures. Two private constants hold the preference file name and key so that the read and the write cannot drift apart.

A test should pin down four cases. With no stored value, the selection matches the old rule on both sides of the balance check. A stored 0 or 1 wins regardless of balance. A stored 2 is honoured only when the balance is more than the price. An out-of-range stored value falls back. It should also check that tapping pay writes the currently selected index before pay4plat runs.

@@ -63,6 +63,9 @@
     private DataBeanOrder order;
     private int selectedPlatform;//0支付宝、1微信、2钱包余额
     private OrderPayCenter orderPayCenter;
+    // Remembers the platform of the last pay attempt so the next order starts on it.
+    private static final String PREF_PAY = "shopping_pay";
+    private static final String KEY_LAST_PLATFORM = "last_platform";
     /**
      * Passes the trade id under the "ID" extra, which initData reads back to find both the order
      * and any existing pay center.
@@ -188,7 +191,7 @@
         tvPayInfoPrice.setText(price);
         //支付处理
         boolean isZyEnough = Wallet.instance().getBalance() > order.getTradeInfo().getPayAmount();
-        selectedPlatform = isZyEnough ? 2 : 0;
+        selectedPlatform = getDefaultPlatform(isZyEnough);
         updateSelectedView();
         if (!isZyEnough) disableZy();
     }
@@ -203,7 +206,9 @@
 
     @OnClick(R.id.layout_bar)
     public void onViewClicked() {
-        // Pays with whatever platform is selected at the moment of the click.
+        // Pays with whatever platform is selected at the moment of the click, and remembers it as
+        // the starting choice for the next order.
+        saveLastPlatform(getSelectedPlatform());
         orderPayCenter.pay4plat(this,getSelectedPlatform());
     }
     @Override
@@ -249,6 +254,26 @@
 
     public int getSelectedPlatform() {
         return selectedPlatform;
+    }
+
+    /**
+     * Starts from the platform used for the last pay attempt. Without a usable stored value it
+     * falls back to the wallet when the balance covers the price and to Alipay otherwise; a
+     * remembered wallet choice is dropped when the balance no longer covers this order.
+     */
+    private int getDefaultPlatform(boolean isZyEnough) {
+        int fallback = isZyEnough ? 2 : 0;
+        int last = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PLATFORM, -1);
+        if (last < 0 || last > 2) return fallback;
+        if (last == 2 && !isZyEnough) return fallback;
+        return last;
+    }
+
+    private void saveLastPlatform(int platform) {
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PLATFORM, platform)
+                .apply();
     }
 
     @OnClick(R.id.layout_selection_zy)
